Under the test host, a service that the app stops, or that stops itself, stays alive until the whole run is shut down. It should end as on a device, so tests can cover its clean-up and a later start brings up a fresh one.

The host follows only half of a service's life. startServices drains the start requests through getNextStartedService and hands each to startService, but the app's stop requests are never looked at here, and step gives finishing activities their teardown with no counterpart for services. So a stopped service never gets its onDestroy while the test runs, and a later start probably reaches the old instance, with its old fields, as another command.

There are two sources of a stop. Robolectric queues stopService calls the way it queues starts, and records on the service's shadow that it called stopSelf. I handle both in one stopServices, which destroys the matching controllers, drops them from services and reports whether any went. Leaving this to each test would not do, since the controllers are private to the host and the job belongs beside starting them.

Order matters, because stops and starts sit in separate queues. I let stops go first inside startServices, so the common stop-then-start restart yields a new instance. step must also look after the looper has run, and count an ended service as moved, so that anything onDestroy posts or starts gets another pass. The price is that a start followed by a stop in the same message still leaves the service up, as it does now. Any stopSelf counts as final too, without comparing start ids. A stop for a service that is not running is simply discarded.

Take a running service that the app stops in a posted message. Today moved begins as false, nothing is destroyed, and the service lives on; with the change stopServices returns true, onDestroy has run and the loop goes round once more. If that message also starts it again, the next pass creates a second instance. Tests should pin down both cases plus a self-stopping service. JobTestBase drives the app through launch, step and waitUntil, whose signatures stay, but its tests will now see stopped services really end, so the existing jobs need a run.

@@ -89,7 +89,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             // a finishing activity goes wherever it stands; Android resumes the top only when it is a live one
-            boolean moved = false;
+            boolean moved = stopServices();
             boolean topGone = false;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
@@ -166,7 +166,27 @@
         services.clear();
     }
 
+    /** Ends the services that the app stopped or that stopped themselves; tells whether there were any. */
+    private boolean stopServices() {
+        List<String> stopped = new ArrayList<>();
+        Intent request;
+        while ((request = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(request.getComponent().getClassName());
+        }
+        return services.removeIf(controller -> {
+            Service service = controller.get();
+            if (!shadowOf(service).isStoppedBySelf() && !stopped.contains(service.getClass().getName())) {
+                return false;
+            }
+            controller.destroy();
+            say("service ended: " + service.getClass().getSimpleName());
+            return true;
+        });
+    }
+
     private boolean startServices() {
+        // stops go first, so that a service stopped and started again comes up as a new one
+        stopServices();
         boolean started = false;
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
